When a view tree handed to EncounterWaitingBinding.bind lacks more than one of the required views, the NullPointerException names only the first one in lookup order. A layout missing both the description and the image reports just the description. Whoever fixes it then hits the same failure again for the image. I want a single failure that names every absent view, in lookup order, so one attempt shows the whole gap. A tree missing exactly one view should keep today's exception type and message word for word, and complete trees should bind exactly as before.

Today bind runs inside a labelled block, missingId. It sets the local id to each resource id in turn, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, the last value of id is turned into a resource name through rootView.getResources().getResourceName, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the lookups says this outright: a tree lacking both the description and the image reports only the description.

The cause is structural. The labelled break is a way to stop at the first failure, and only one id is ever carried out of the block, so the later lookups never run. That suits a binding that only has to refuse bad trees. It does not help someone working out how a layout variant differs from what the binding expects. For that person each missing view costs one more round of changing the layout and running again.

What I want is for every lookup to run no matter what the earlier ones returned, and for the absent ids to be collected in lookup order. Then, if any are absent, bind throws once with all of them. The private constructor and the cast of rootView to ConstraintLayout stay where they are, reached only when all three views are present, so only a complete set is ever bound.

I considered keeping a single loop over an array of the three ids, since the code already repeats the same lookup three times. The fields have different types, though: two TextViews and an AppCompatImageView. A loop would have to store plain Views and cast them back afterwards. Today the target type of each local variable drives the generic return of findChildViewById, and I would rather keep that. So I keep three explicit lookups. Each one adds its resource id to a List of Integer when it comes back null. The labelled block and the reused id variable go away because nothing needs to break out of anything any more.

The message needs care, because log filters or tests may match it. With exactly one id in the list, the text stays "Missing required view with ID: " plus the resource name, character for character as now. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in the order description, title, image. The exception type stays NullPointerException in both cases, so any catch that exists today still catches it. I put the message building in a small private static helper after bind. It fetches Resources once and handles the single and plural cases, which keeps bind readable. That needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List.

Take a tree that lacks the description and the image but has the title. Under the present lines the description lookup returns null, the block breaks with id set to R.id.encounter_waiting_description, and the message is "Missing required view with ID: " followed by the description's resource name, probably something like com.quabenor.solvera:id/encounter_waiting_description. Under the new lines the title is still found, and the list ends up holding the description id and then the image id. The message becomes "Missing required views with IDs: " followed by the description's name, a comma and a space, and the image's name.

Now take a tree that lacks only the title. Today the description is found, the title lookup fails, and the message names the title. With the change the list holds only the title id, so the helper takes the single-id branch and produces exactly the same text as before. Callers and tests that depend on that wording see no difference.

A complete tree finds all three views, the list stays empty, and bind returns a new binding with the root cast to ConstraintLayout, just as now. The fragment that uses this binding calls inflate with its container and false, which inflates and then calls bind. On a correct layout it gets the same binding it gets today. The one-argument inflate and the attach path of the three-argument inflate do not change.

There are a few edge cases. getResourceName can throw if an id is unknown to the Resources of the tree. That risk is no different from today, since the current code makes the same call on the failing id, only now it is made once per missing id. The extra lookups after a failure are plain child searches, which is cheap on the error path, and they are skipped on no path at all. A root that is not a ConstraintLayout still fails with a ClassCastException, and only after all views are found. That matches the present order, where the cast happens only in the return.

The header comment at the top of the file says bind stops at the first id it cannot find. That becomes false, so I rewrite that sentence to say that bind looks up all three ids, notes each missing one, and reports them all in lookup order through one NullPointerException. The comment about lookup order deciding which id is reported also no longer holds as written. I replace it with one explaining that every lookup runs so that all gaps show up in a single failure.

A test should pin four things. A tree missing a single view yields exactly the old message. A tree missing two views names both, in lookup order, with the plural prefix. A tree missing all three names all three. A complete tree binds and exposes the same three views through the final fields.

@@ -1,12 +1,14 @@
 /*
  * Wraps the encounter_waiting layout and exposes its description text, title text and image as
  * final typed fields. Callers either use inflate, which builds the layout and passes it to bind,
- * or call bind directly on a view tree built elsewhere. bind checks the three ids in turn,
- * starting with the description. It stops at the first id it cannot find and reports it through a
- * NullPointerException, so only a complete set reaches the private constructor.
+ * or call bind directly on a view tree built elsewhere. bind looks up all three ids in turn,
+ * starting with the description, and notes each one it cannot find. If any are absent it reports
+ * every one of them, in lookup order, through a single NullPointerException, so only a complete
+ * set reaches the private constructor.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quabenor.solvera.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EncounterWaitingBinding implements ViewBinding {
   @NonNull
@@ -68,33 +73,50 @@
 
   @NonNull
   public static EncounterWaitingBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      // The lookup order decides which id is reported when several views are absent. A tree
-      // lacking both the description and the image reports only the description.
-      id = R.id.encounter_waiting_description;
-      TextView encounterWaitingDescription = ViewBindings.findChildViewById(rootView, id);
-      if (encounterWaitingDescription == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a tree lacking several views reports all of
+    // them at once. The ids are kept in lookup order: description, title, image.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView encounterWaitingDescription =
+        ViewBindings.findChildViewById(rootView, R.id.encounter_waiting_description);
+    if (encounterWaitingDescription == null) {
+      missingIds.add(R.id.encounter_waiting_description);
+    }
+
+    TextView encounterWaitingTitle =
+        ViewBindings.findChildViewById(rootView, R.id.encounter_waiting_title);
+    if (encounterWaitingTitle == null) {
+      missingIds.add(R.id.encounter_waiting_title);
+    }
+
+    AppCompatImageView imageEncounters =
+        ViewBindings.findChildViewById(rootView, R.id.image_encounters);
+    if (imageEncounters == null) {
+      missingIds.add(R.id.image_encounters);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new EncounterWaitingBinding((ConstraintLayout) rootView,
+        encounterWaitingDescription, encounterWaitingTitle, imageEncounters);
+  }
+
+  // A single absent view keeps the long-standing wording; several are listed in lookup order,
+  // separated by a comma and a space.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.encounter_waiting_title;
-      TextView encounterWaitingTitle = ViewBindings.findChildViewById(rootView, id);
-      if (encounterWaitingTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.image_encounters;
-      AppCompatImageView imageEncounters = ViewBindings.findChildViewById(rootView, id);
-      if (imageEncounters == null) {
-        break missingId;
-      }
-
-      return new EncounterWaitingBinding((ConstraintLayout) rootView,
-          encounterWaitingDescription, encounterWaitingTitle, imageEncounters);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
